Tapping a notification row always writes the static message fields and starts the message screen in a new task. A screen hosting the list has no way to handle the tap itself, for example to show the message in a dialog or next to the list. Hosts need an optional way to receive the tapped notification. Without it, today's behaviour must stay exactly the same.

Today the click listener built in onBindViewHolder does one fixed thing. It creates an Intent for VerMensajeActivity and copies the image, subject and message of the bound JsonNotificacion into PasoDeParametros. It sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the stored context. The adapter only receives the list and a Context, so the host has no hook into that decision. A fragment that wants to open the message some other way would have to copy the whole adapter, or replace each row's click listener after binding, which breaks as soon as rows are rebound.

I want an optional callback set on the adapter. It receives the JsonNotificacion of the tapped row. When a callback is set, the tap goes there and nothing else happens: no static fields are written and no activity is started. When none is set, the current path runs unchanged. I prefer a setter over a new constructor parameter. The existing call in the fragment, which passes respuesta.getData() and getContext(), then keeps compiling and behaving as it does now without any edit. I also prefer it over overriding a method in an anonymous subclass, which is awkward for a RecyclerView adapter whose binding logic lives in one method. The callback passes the bound notification object rather than a position. The existing comment already explains why the row's notification is captured in a final local instead of being looked up by index at click time, and handing that same object on keeps that reasoning intact.

One edge case is timing. The onClick body reads the listener field when the tap happens; it does not capture it at bind time. So a host that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap without any redraw, and the setter does not need notifyDataSetChanged. Passing null restores the default activity launch. The header comment states that a tap opens VerMensajeActivity, so it has to mention the listener case too or it becomes false.

Take a row whose notification has subject "Reunión". With the present code, or with no listener set, a tap sets PasoDeParametros.ASUNTOMENSAJE to "Reunión", fills MENSAJEIMAGEN and CONTENIDOMENSAJE from the same object, and starts VerMensajeActivity. With a listener set, the same tap calls the listener with that JsonNotificacion. The three static fields keep whatever values they held before, and no activity starts.

A test should pin down three things. First, with no listener, a tap still starts VerMensajeActivity with the statics written. Second, with a listener set, the listener receives exactly the bound notification and no activity is launched. Third, setting the listener back to null after binding makes the next tap launch the activity again. Nothing else in the adapter changes. addAll, clear, getItemCount and the view holder stay as they are, and no layout or resource change is needed.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications by subject and date, and on a tap opens VerMensajeActivity for that
- * notification. The image, subject and message reach that screen through static fields of
+ * notification, unless a listener has been set, in which case the tap goes to the listener instead
+ * and nothing is started. The image, subject and message reach that screen through static fields of
  * PasoDeParametros rather than intent extras, so they are written just before the activity starts
  * and hold only the most recently tapped notification. The list is kept by reference; addAll and
  * clear change it and redraw every row, while the constructor itself sends no change notice.
@@ -26,6 +27,23 @@
 public class AdapterNotificacion extends RecyclerView.Adapter<AdapterNotificacion.CustomViewHolder> {
     private List<JsonNotificacion> items;
     private Context context;
+    private OnNotificacionClickListener listener;
+
+    /**
+     * Receives the notification of a tapped row when the host wants to handle the tap itself
+     * instead of opening VerMensajeActivity.
+     */
+    public interface OnNotificacionClickListener {
+        void onNotificacionClick(JsonNotificacion notificacion);
+    }
+
+    /**
+     * Sets who handles taps on rows. The field is read at click time, so rows already shown
+     * pick it up without a redraw. Passing null restores opening VerMensajeActivity.
+     */
+    public void setOnNotificacionClickListener(OnNotificacionClickListener listener) {
+        this.listener = listener;
+    }
 
     public AdapterNotificacion(List<JsonNotificacion> items, Context context) {
         this.items = items;
@@ -59,6 +77,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes the tap; no static fields are written then.
+                if (listener != null) {
+                    listener.onNotificacionClick(notificacion);
+                    return;
+                }
                 Intent intent = new Intent(context, VerMensajeActivity.class);
                 PasoDeParametros.MENSAJEIMAGEN = notificacion.getImagen();
                 PasoDeParametros.ASUNTOMENSAJE = notificacion.getAsunto();
